Every new request on a connection is read into a buffer of the same default size, even when earlier requests on that connection were much larger. A client that regularly sends big requests therefore pays for a reallocation, and for at least one extra read, every time. A connection should learn from the requests it has completed and start the next one with a fitting buffer. Keep the extra memory bounded, never start below today's default, and let the size come down again once requests stay small. Which requests are accepted must not change. A trace message when the size changes is welcome.

Whenever no partly filled buffer is left over in oldBuffer, the read path allocates a fresh one of Constants.DEFAULT_BUFFER_SIZE, which the comment further down gives as 29200. Nothing from the previous request influences that choice. Once the length is known, Util.checkBuffer is asked for a buffer with room for lengthOfRequest + 128, and its comment says it resizes if necessary. So a connection that sends large requests goes through the same undersized start each time.

Take a client that sends requests of 100000 bytes. Today each one starts in a buffer of 29200, so the first read can deliver at most 29200 bytes, the buffer is then replaced by one with room for 100128, and the rest needs at least one more read. The tenth such request is handled exactly like the first. The connection has all the information it needs to do better, because lengthOfRequest is known by the time the request is complete.

I want the handler to remember an initial size per connection and use it in place of the constant when it allocates. The first request still starts at the default. When the 100000 byte request completes, the remembered size becomes 100128, so the second one starts in a buffer that can hold it whole. If all its bytes have already arrived, a single read may be enough. If they trickle in, it still takes several reads, but the buffer should no longer have to be replaced.

Simply raising the default for everybody would be the shortest route, but it charges each connection for the needs of a few, including those that only ever send small requests. Keeping the grown buffer itself and refilling it is also tempting. I reject that because the buffer is handed to SocketTransportSession, and I would have to prove that nobody still holds it when the next request arrives. Remembering only a number avoids that ownership question altogether.

The remembered size needs bounds in both directions. The lower bound is the present default, so no request starts with less room than it has now. For the upper bound I choose 256 KB, that is 262144 bytes. A request of 5000000 bytes would ask for 5000128, but the next buffer starts at 262144 and is still enlarged through Util.checkBuffer once the length is known. The cap only limits what is allocated in advance and has no say in which requests are accepted.

Growing immediately is right, because one large request is the best hint available for the next. Shrinking immediately is not: a client that alternates between large and small requests would then always start with the wrong size. I therefore count consecutive completed requests that would have fitted a smaller start, and come down only after eight of them. The new size is the largest wanted during that run. After the 100000 byte request, eight requests of 2000 bytes bring the size from 100128 back to 29200, while a run of eight containing one of 60000 bytes brings it to 60128.

The spare room of 128 bytes now matters in several places: the bound that rejects overlong headers, the resize, the text in the out of memory case, and the new size calculation. I give it one name so they cannot drift apart. The bound is also what keeps the new addition safe, since a length above Integer.MAX_VALUE - 128 has already closed the socket before any size is derived from it. The values and the message text stay as they are. The comment that says the buffer was initially created with length 29200 stops being true, so it has to be reworded.

The size should be adapted only when a request is complete, just before the buffer is flipped for the caller. At that point lengthOfRequest holds a checked value and not the Integer.MAX_VALUE placeholder set next to the allocation. Doing it as soon as the header is read would let requests that never finish steer the size. The calculation uses only lengthOfRequest and does not touch the buffer, so position and limit going into the flip are unaffected.

There is a cost. After a large request, a small one may sit in a buffer of up to 262144 bytes, and under tight memory that allocation could fail where 29200 would have succeeded. The cap and the shrinking keep this modest. The caller may also receive a buffer with more spare capacity than before. SocketTransportSession asks getLengthOfRequest for the length, so it probably does not depend on the capacity, but that is worth checking, as is whether the read in SecureSocketHandler copes with larger targets.

A test should feed a handler from a stub read and look at the capacity of the buffer it is offered. I would pin down 29200 for the first request, 100128 after a request of 100000 bytes, and 262144 after one of 5000000. Seven small requests must leave the size alone and the eighth must reduce it, while a large request in between restarts the count. It should also confirm that an oversized request still arrives complete, and that the length reported to the caller is the one in the header.

@@ -37,6 +37,19 @@
 
 	private static final AtomicInteger ids = new AtomicInteger(0);
 
+	// spare room behind the request data in the read buffer
+	private static final int REQUEST_HEADROOM = 128;
+	// upper limit for a read buffer allocated before the request length is known
+	private static final int MAX_INITIAL_BUFFER_SIZE = 256 * 1024;
+	// number of consecutive smaller requests after which the initial size is reduced
+	private static final int SHRINK_AFTER_REQUESTS = 8;
+
+	// size of the read buffer allocated for the next request
+	private int initialBufferSize = Constants.DEFAULT_BUFFER_SIZE;
+	// consecutive requests which needed less than initialBufferSize, and the largest size they needed
+	private int smallerRequests = 0;
+	private int smallerPeak = 0;
+
 	/**
 	 * Constructor
 	 *
@@ -156,7 +169,7 @@
 				buffer = oldBuffer;
 				oldBuffer = null;
 			} else {
-				buffer = ByteBuffer.allocate(Constants.DEFAULT_BUFFER_SIZE);
+				buffer = ByteBuffer.allocate(initialBufferSize);
 
 				lengthOfRequest = Integer.MAX_VALUE;
 				totalCount = 0;
@@ -207,7 +220,7 @@
 					logger.log(sessionId + "Try to read request with length " + lengthOfRequest);
 				}
 
-				if (lengthOfRequest < Constants.MINIMUM_SEND_LEN || lengthOfRequest > Integer.MAX_VALUE - 128) {
+				if (lengthOfRequest < Constants.MINIMUM_SEND_LEN || lengthOfRequest > Integer.MAX_VALUE - REQUEST_HEADROOM) {
 					byte[] ba = new byte[count];
 					buffer.position(0);
 					buffer.get(ba);
@@ -234,10 +247,10 @@
 
 				try {
 					// resize input buffer if necessary:
-					// buffer was initially created with length 29200
-					buffer = Util.checkBuffer(logger, buffer, lengthOfRequest + 128);
+					// buffer was initially created with a size based on the previous requests
+					buffer = Util.checkBuffer(logger, buffer, lengthOfRequest + REQUEST_HEADROOM);
 				} catch (OutOfMemoryError e) {
-					closeSocket(null, "OutOfMemoryError: " + (lengthOfRequest + 128), true);
+					closeSocket(null, "OutOfMemoryError: " + (lengthOfRequest + REQUEST_HEADROOM), true);
 					return null;
 				}
 
@@ -253,6 +266,9 @@
 				return null;
 			}
 
+			// request is complete, use its length for the next read buffer
+			adaptInitialBufferSize();
+
 			buffer.flip();
 
 			if (traceEnabled) {
@@ -265,6 +281,35 @@
 
 			closeSocket(e.toString(), "Exception during processing: ", true);
 			return null;
+		}
+	}
+
+	/**
+	 * adapt the initial read buffer size to the request just completed:
+	 * grow at once, shrink only after a run of smaller requests
+	 */
+	private void adaptInitialBufferSize() {
+		int previousSize = initialBufferSize;
+		int wanted = Math.min(lengthOfRequest + REQUEST_HEADROOM, MAX_INITIAL_BUFFER_SIZE);
+		wanted = Math.max(wanted, Constants.DEFAULT_BUFFER_SIZE);
+
+		if (wanted >= initialBufferSize) {
+			initialBufferSize = wanted;
+			smallerRequests = 0;
+			smallerPeak = 0;
+		} else {
+			smallerRequests++;
+			smallerPeak = Math.max(smallerPeak, wanted);
+			if (smallerRequests >= SHRINK_AFTER_REQUESTS) {
+				initialBufferSize = smallerPeak;
+				smallerRequests = 0;
+				smallerPeak = 0;
+			}
+		}
+
+		if (initialBufferSize != previousSize && logger.traceEnabled()) {
+			logger.log(sessionId + "Initial read buffer size changed from " + previousSize
+					+ " to " + initialBufferSize);
 		}
 	}
 
